The favorites code spells out the same things more than once. The list size check looks up the minimum count separately for the comparison and for its message, and nests two near-identical branches. The renumbering loop repeats its element lookup and its position arithmetic. Please make both read simply, with each value stated once, so later changes cannot drift apart. Messages, limits and numbering must stay as they are.

checkingDataListSize answers one question: is the list already at the limit that matters for this click? The present shape hides that. An outer branch picks adding or removing, and each side then holds its own comparison against sizeDataQuickControl and its own null result. On the removing side, getMinFavorite is called with the selected sbox's modelType once to compare and again to build the text. Nothing ties the two calls together, so someone changing one can miss the other. The loop over dataToSort has a smaller form of the same trouble: dataToSort[i] and i + 1 each appear twice, once for the store and once for the in-memory entry, although both must always get the same number.

For the check, I choose the limit first, from the status, and compare once. A size that differs from that limit gives null; otherwise the status decides which message applies. I prefer this to keeping the nesting and only pulling the minimum into a local, because that would still leave two comparisons and two null branches. I also avoid fetching both limits up front: today the minimum is looked up only when removing, and adding should not start to depend on that lookup.

Taking a minimum of 4 as an example, removing with 4 items fails the comparison twice over today, in the sense that the lookup runs for the test and again for the text, and the result is "You should choose at least 4 commands". With the single limit the text is the same after one lookup. With 5 items both forms return null. The comparison stays an exact equality, so a size of 3 against that minimum still returns null; turning it into a range check would be a change of behaviour and does not belong here. Adding at MAX_CONTROL_IN_DB keeps its two-line message.

For the renumbering, walking the sorted entries together with their positions lets me name the new index once and use it for both writes. Entries with indexes 1, 3 and 4 get 1, 2 and 3 under either form. Each entry keeps its own launch on Dispatchers.IO, and the store is still written before indexes is updated. I leave the launches separate, since gathering them into one coroutine would alter how the writes overlap.

The one difference inside the check is that selectedSbox is read once when removal is blocked, so the number in the message is always the number that was compared. getMinFavorite is probably a plain lookup, in which case dropping the second call has no other effect; that is worth confirming. Tests should pin both messages at their exact limits, null one item to either side of each limit, and consecutive numbering from 1 after a gap, in the store as well as in memory.

@@ -87,21 +87,12 @@
      */
     private fun checkingDataListSize(status:Boolean) : String? { //check the data list against its size limits
         val sizeDataQuickControl = MdcDataStore.listParam.listQuickControlParam.size
-        return if(!status){
-            if(sizeDataQuickControl == MdcDataStore.MAX_CONTROL_IN_DB) {
-                "You have already added maximum items\non the list. Unpin an item to add an item."
-            }
-            else{
-                null
-            }
-        }
-        else{
-            if(sizeDataQuickControl == MdcDataStore.getMinFavorite(MdcDataStore.selectedSbox.modelType)){
-                "You should choose at least ${MdcDataStore.getMinFavorite(MdcDataStore.selectedSbox.modelType)} commands"
-            }
-            else{
-                null
-            }
+        // Removing is held back by the minimum, adding by the maximum.
+        val limit = if(status) MdcDataStore.getMinFavorite(MdcDataStore.selectedSbox.modelType) else MdcDataStore.MAX_CONTROL_IN_DB
+        return when {
+            sizeDataQuickControl != limit -> null
+            status -> "You should choose at least $limit commands"
+            else -> "You have already added maximum items\non the list. Unpin an item to add an item."
         }
     }
 
@@ -174,12 +165,13 @@
             .filter { it.sboxID == MdcDataStore.selectedSbox.id }
             .sortedBy { it.indexes }
 
-        for (i in dataToSort.indices) {
+        dataToSort.forEachIndexed { position, quickControl ->
+            val newIndex = position + 1
             viewModelScope.launch(Dispatchers.IO) {
                 // Each entry's index is written to the store first, and its in-memory value is
                 // updated afterwards in the same coroutine.
-                MdcDataStore.updateIndexQuickControlByID(dataToSort[i].id, i + 1)
-                dataToSort[i].indexes = i + 1
+                MdcDataStore.updateIndexQuickControlByID(quickControl.id, newIndex)
+                quickControl.indexes = newIndex
             }
         }
     }
